The login and password presenter sends every request to the server exactly as it gets it, even when the input cannot succeed. A blank account or password still goes to the login endpoint. A blank phone number still triggers an SMS-code request. A password reset whose two new passwords differ still costs a round trip, and the user only learns of the problem from whatever the server returns. The five screens that share this presenter should reject these obvious mistakes locally. The user should see a short hint and no request should be made. Valid input must behave exactly as it does today.

This presenter handles the login and password requests for several screens: the account login fragment, the email registration fragment, the forgot-password and third-party bind activities, the password reset activity, and the main activity's JPush registration. Each request method does the same thing. It calls one ApiService method with the arguments it received, subscribes with an AppSubscriber built on mView, and forwards a success to the matching view callback. Between the caller and the network nothing looks at the values. register, accountLogin, resetPassword, getEmailCode and forgetPwdReset all pass their strings straight through.

Because nothing checks the input, the server is the only validator. When accountLogin gets an empty account, it still fetches the JPush registration ID and sends phone_login with that empty string. resetPassword sends reset_pwd even when new_pwd and new_pwd_reset differ, although the user is clearly expected to type the same password twice. The outcome then depends on how the server words its refusal and how AppSubscriber presents a failed response. Each such mistake costs a network round trip, and for get_sms_code it may even hit a rate-limited endpoint with a blank number.

The presenter is the one place all five screens pass through, so the check belongs here and not in each screen. Some callers probably check their fields already, but that still has to be checked screen by screen. Putting the rule in the presenter means the forgot-password flow, the bind flow and the registration flow cannot drift apart. It also adds no method to the view contract and changes nothing for its implementers.

The hard part is telling the user, because the contract only offers success callbacks. The view methods I know of are phoneLoginSuccess, accountLoginSuccess, resetPwdSuccesss, getEmailCodeSuccess, forgetPwdResetSuccess and registJpushSuccess. There is no error callback I can rely on. I could add one to AccountLoginContract.View, but then every implementing screen would have to change. The presenter already holds mActivity, so a short Toast from the Android platform shows the hint with no change to the contract. The messages are in Chinese, to match the existing class comment and the rest of the login UI.

I want two small helpers. isBlank treats null, empty and whitespace-only strings as missing. It uses TextUtils.isEmpty plus a trim check, since a password of three spaces is as useless here as an empty one. checkFilled takes a value and a hint, shows the hint and returns false when the value is blank, and returns true otherwise. Each method can then chain its required fields with short-circuit ors. Only the first missing field is reported, which is what a user filling in a form from the top expects. The Toast goes through showInputHint, which does nothing once onDestroy has set mActivity to null. A late call after destroy then does not try to show a Toast on a released activity.

An important point is that validation never rewrites the values. The trim exists only to decide blankness. A non-blank value goes to ApiService exactly as the caller passed it, with its spaces. Trimming before sending would silently change passwords that really contain leading or trailing spaces, and that would break logins for accounts that work today. For the same reason I compare new_pwd with new_pwd_reset using plain equals and no trimming. That is what the server would see, and the server still receives both values as before.

I keep the rules to what the input itself shows. A field the endpoint needs must not be blank, and the two new passwords must match. I do not add a minimum length, a phone-number pattern or a rule that the new password must differ from the old one. The presenter does not know the server's rules, so any such check could refuse input the server accepts. That would be a regression and not a fix. getEmailCode is also used for registration and binding, where the field is an account that may be an email, so its hint asks for an account, not specifically a phone number. The scene, second and type arguments come from code, not from the user, so they are not checked.

registJpush takes no arguments and stays untouched. Nothing the user types reaches it.

The class comment at the top says each request method makes one ApiService call. After this change that is only true for input that passes the check, so the comment has to say that a blank required field, or differing new passwords in resetPassword, leads to a Toast on mActivity and no request. It should also say that non-blank values are sent unchanged and that registJpush is never held back. The comment in getEmailCode about passing all four arguments unchanged stays true, because the call still does so whenever it is made.

Here are two examples. Under the current lines, accountLogin("", "secret") looks up the JPush registration ID, subscribes to phone_login with an empty account, and accountLoginSuccess runs only if the server unexpectedly accepts it. Under the new lines the same call shows "请输入账号", returns before touching JPushInterface or mApiService, and adds nothing to mRxDisposable. accountLogin(" alice ", "secret") passes the check and sends " alice " with its spaces, exactly as today.

For resetPassword("old123", "newpass1", "newpass2"), the current code sends reset_pwd with all three values and waits for the server. The new code sees three non-blank fields, finds that "newpass1" does not equal "newpass2", shows "两次输入的新密码不一致" and returns without a request, so resetPwdSuccesss is not called. resetPassword("old123", "newpass1", "newpass1") passes both checks and behaves exactly as now.

What callers rightly pass today still works. Every call site supplies strings from input fields and the callbacks keep their meaning. The only visible differences are for input the server would almost certainly refuse. That input now gets an immediate local hint, and nothing is added to mRxDisposable for it. No method signature changes, nothing new is required of the view, and the request parameters sent for valid input stay byte for byte the same.

Two new imports are needed, android.text.TextUtils and android.widget.Toast. Both are part of the Android platform the file already builds on through android.app.Activity.

A test should pin down several things. Each blank field in each validated method must stop the ApiService call, and the first missing field's hint must be the one shown. Whitespace-only values must count as blank, while values with surrounding spaces must reach ApiService unchanged. Mismatched new passwords in resetPassword must stop the request, and matching ones must go through. registJpush must always call the endpoint. A mocked ApiService and a Robolectric activity would let the test assert both that no subscription is made and which Toast text appears.

@@ -1,7 +1,10 @@
 /*
- * Sends the login and password requests of AccountLoginContract: each request method makes one
- * ApiService call, subscribes with an AppSubscriber built on mView, and forwards a success to the
- * matching view callback. Every subscription goes into mRxDisposable, so onDestroy can cancel all
+ * Sends the login and password requests of AccountLoginContract. Each request method first checks
+ * the user's input: when a required field is blank, or the two new passwords given to
+ * resetPassword differ, it shows a short Toast on mActivity and sends nothing. Otherwise it makes
+ * one ApiService call with the values exactly as passed, subscribes with an AppSubscriber built on
+ * mView, and forwards a success to the matching view callback. registJpush takes no input and is
+ * never held back. Every subscription goes into mRxDisposable, so onDestroy can cancel all
  * pending requests before dropping the activity and view references. onCreate must be called
  * before any request, because each subscriber receives mView when the call is made and its next
  * method calls that view.
@@ -9,6 +12,8 @@
 package com.ad.pet.app.login.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -56,8 +61,42 @@
 
     }
 
+    /**
+     * Returns true when the value is null, empty or only whitespace. The trim is used only for
+     * this decision; non-blank values are sent to the server exactly as the caller passed them.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the hint and returns false when the value is blank, otherwise returns true.
+     */
+    private boolean checkFilled(String value, String hint) {
+        if (isBlank(value)) {
+            showInputHint(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short hint for input that is rejected before any request is made. Nothing is shown
+     * once onDestroy has dropped the activity.
+     */
+    private void showInputHint(String hint) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void register(String phoneNumber, String smsCode, String password) {
+        if (!checkFilled(phoneNumber, "请输入账号")
+                || !checkFilled(smsCode, "请输入验证码")
+                || !checkFilled(password, "请输入密码")) {
+            return;
+        }
         // A successful phone registration is reported through phoneLoginSuccess.
         mRxDisposable.add(mApiService.phone_register(phoneNumber, smsCode, password)
                 .subscribe(new AppSubscriber<User>(mView) {
@@ -70,6 +109,10 @@
 
     @Override
     public void accountLogin(String account, String password) {
+        if (!checkFilled(account, "请输入账号")
+                || !checkFilled(password, "请输入密码")) {
+            return;
+        }
         // The JPush registration ID for the application context is sent with the credentials.
         mRxDisposable.add(mApiService.phone_login(account, password, JPushInterface.getRegistrationID(App.getApp()).toString())
                 .subscribe(new AppSubscriber<User>(mView) {
@@ -82,6 +125,16 @@
 
     @Override
     public void resetPassword(String pwd, String new_pwd, String new_pwd_reset) {
+        if (!checkFilled(pwd, "请输入原密码")
+                || !checkFilled(new_pwd, "请输入新密码")
+                || !checkFilled(new_pwd_reset, "请再次输入新密码")) {
+            return;
+        }
+        // The confirmation has to match exactly, as typed; the server still receives both values.
+        if (!new_pwd.equals(new_pwd_reset)) {
+            showInputHint("两次输入的新密码不一致");
+            return;
+        }
         mRxDisposable.add(mApiService.reset_pwd(pwd, new_pwd, new_pwd_reset)
                 .subscribe(new AppSubscriber<User>(mView) {
                     @Override
@@ -93,6 +146,10 @@
 
     @Override
     public void getEmailCode(String phoneNumber, String scene, String second, String type) {
+        // Only the user-entered account is checked; scene, second and type come from the caller's code.
+        if (!checkFilled(phoneNumber, "请输入账号")) {
+            return;
+        }
         // Calls the SMS-code endpoint with all four arguments unchanged. The returned User is
         // discarded, and only getEmailCodeSuccess is called.
         mRxDisposable.add(mApiService.get_sms_code(phoneNumber, scene, second, type)
@@ -106,6 +163,11 @@
 
     @Override
     public void forgetPwdReset(String phone, String code, String pwd) {
+        if (!checkFilled(phone, "请输入账号")
+                || !checkFilled(code, "请输入验证码")
+                || !checkFilled(pwd, "请输入新密码")) {
+            return;
+        }
         mRxDisposable.add(mApiService.forget_pwd(phone, code, pwd)
                 .subscribe(new AppSubscriber<User>(mView) {
                     @Override
